The get and post helpers flatten a Bundle into query parameters, but only String values survive. Any other value, whether an int, long, boolean, a String array or a nested Bundle, is silently sent as an empty string. For example, an int stored under "level" goes out as "" instead of "5". Callers who build Bundles with putInt or putBoolean get requests that look correct but carry blank parameters. Each supported Bundle value should reach the server as sensible text for its type. Null values, String values and empty Bundles must behave exactly as they do today.

Today bundle2Map walks the keys of the Bundle and calls params.getString(key) for each one. Bundle.getString returns null when the key is missing and also when the stored value is not a String. The ternary turns both cases into "". As a result, every number, boolean, character, array or nested Bundle reaches the @QueryMap of Api.get or Api.post as an empty parameter. The existing comment says so directly: an int under "level" is sent as "" rather than "5". Nothing fails and only a type warning from Bundle is logged, so the loss is easy to miss until it shows up on the server side.

The cause is that one accessor is used for all values. The fix is to read the raw value with params.get(key) and decide how to write it based on its runtime type. The early return stays in place, so a null or empty Bundle still gives the builder a null map. The key iteration and the HashMap stay the same as well. Only the value written for each key changes.

For scalars the mapping is simple. A CharSequence, which covers String, is written through toString, so String values are byte for byte what they were. Number, Boolean and Character go through String.valueOf, so 5 becomes "5", true becomes "true" and 2.5 becomes "2.5". An enum is written by name(). I choose name() rather than toString because toString can be overridden, while name() is stable.

Composite values need a text form that a server can take apart unambiguously. The file already imports org.json for its results, so I encode arrays and Iterables as a JSONArray and a nested Bundle as a JSONObject. I considered joining arrays with commas, since that is common in query strings. However, a comma-joined String[] cannot carry an element that itself contains a comma. JSON also gives nested Bundles a natural form that commas do not. The query value is percent-encoded by Retrofit in either case, so JSON text is safe to place there.

Arrays come in many primitive flavours, such as int[], long[], byte[] and char[], and Bundle can hold all of them. Writing one branch per flavour would be long and easy to get wrong. Instead I use java.lang.reflect.Array.getLength and Array.get, which box each element, so one loop handles every array type. Each element then goes through the same value-to-JSON conversion as everything else. An Iterable, such as the ArrayList from putStringArrayList or putIntegerArrayList, is walked with a for-each loop.

Inside JSON, values need slightly different handling than at the top level. A null element becomes JSONObject.NULL, so an array of {"a", null} keeps its length. String, Number and Boolean pass through as they are. CharSequence and Character become strings, enums become their names, nested Bundles recurse and arrays recurse. Double and Float need a guard: JSON has no NaN or Infinity. Putting one into a JSONObject throws JSONException, and serialising one inside a JSONArray makes toString fail. So non-finite floating values are written as their String.valueOf text instead. A top-level NaN is unaffected either way, because it just becomes "NaN".

Some values have no agreed text form: Parcelables, Serializables that are not numbers or collections, IBinder and similar. For those I deliberately keep the empty string that is sent today. String.valueOf would produce strings like a class name plus a hash code. That is useless to a server and differs from run to run. Keeping "" means the only change callers see is for types that now have a real meaning. Inside JSON these unknown values become JSONObject.NULL, which is the closest match to "nothing useful here".

JSONObject.put declares JSONException, so the nested-Bundle conversion has to catch it. With non-finite numbers already turned into text, put should only fail on a null key, and Bundle does allow a null key. I skip null keys explicitly and leave any remaining failing entry out of the object rather than failing the whole request. The toString of both JSONObject and JSONArray is specified to return null when serialisation fails. The top-level conversion therefore falls back to "" in that case, so the map never holds a null value, which @QueryMap would reject.

Two worked examples. First, a Bundle with putString("token", "abc") and putInt("level", 5). Today the map holds token=abc and level= (empty). With the new conversion it holds token=abc and level=5. Second, a Bundle with putStringArray("ids", new String[]{"a", "b"}), putBoolean("vip", true), and a nested Bundle under "ext" holding putLong("ts", 10L). Today this gives ids=, vip= and ext=. With the new conversion it gives ids=["a","b"], vip=true and ext={"ts":10}. A Bundle holding only Strings, which is what the SDK's own login and order calls build, produces exactly the same map as before.

plainPost is not touched by this. It never calls bundle2Map; it hands the Bundle to the wrapper's getPostRetrofit and builds with an empty map. Its params therefore still go through whatever flattening the wrapper does. I note this in the comment inside plainPost so nobody assumes the typed conversion applies there. The header comment that describes Bundles being flattened to string maps also needs a short clause saying values are written by type.

I keep the helpers private and static, next to the other private statics, and give them no public names. Callers keep using the same get and post overloads with the same defaults, retry counts and backup handling. The public surface and the Api interface are unchanged. The Retrofit caching through getRetrofit and refreshApi is also unaffected.

params.get(key) is deprecated on recent platform levels in favour of the typed getters. However, it remains the only way to read a value of unknown type, and it still works. The switch from getString to get is also the core of the fix, so there is no way around it.

A test should pin down several things. A null Bundle and an empty Bundle still yield no query parameters. A String value is sent unchanged. An int, a long, a boolean and a double are sent as their decimal or boolean text. A String[] and an int[] are sent as JSON arrays, including an array with a null element. A nested Bundle is sent as a JSON object. A Parcelable or other unsupported value is still sent as an empty string. A double NaN nested in an array comes out as the string "NaN" rather than breaking the request.

The ApiAdapterTest cases already send Bundles through get and plainPost against a local server. Assertions on the received query string can be added there, alongside the existing checks, without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a url and a Bundle into a JSONObject Observable by configuring an ApiAdapter, picking GET
- * or POST and either a retry count or backup urls. Bundles are flattened to string maps and sent
- * as query parameters, because both methods of Api use @QueryMap. Two Retrofit instances,
+ * or POST and either a retry count or backup urls. Bundles are flattened to string maps, each
+ * value written as text for its type, and sent as query parameters, because both methods of Api
+ * use @QueryMap. Two Retrofit instances,
  * encrypted and plain, are cached in static fields until refreshApi clears them. plainPost instead
  * asks the wrapper for a new post Retrofit built from the bundle on every call, and sends no query
  * map.
@@ -13,11 +14,14 @@
 import com.google.gson.JsonObject;
 import com.alritra.gamesdk.api.SDKWrapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -53,7 +57,7 @@
 
     public Observable<JSONObject> plainPost(String url, Bundle params, int retryTimes){
         // postBuild leaves the adapter's map empty, so params reach the request only through
-        // getPostRetrofit.
+        // getPostRetrofit, and the typed conversion of bundle2Map does not apply to them.
         return ApiAdapter.Builder
                 .anApiAdapter()
                 .withApi(getPostRetrofit(url, params).create(Api.class))
@@ -147,6 +151,11 @@
 
     /**
      * Bundle转换为HashMap以便符合retrofit的要求
+     * <p>
+     * Each value is written as the text a server would expect for its type: strings as they are,
+     * numbers, booleans and characters through String.valueOf, enums by name, arrays and
+     * collections as a JSON array and a nested Bundle as a JSON object. A null value, and a value
+     * of any other type, is still sent as an empty string.
      *
      * @param params {@Bundle}
      * @return
@@ -162,10 +171,9 @@
         String key = null;
         while (keys.hasNext()) {
             key = keys.next();
-            // Bundle.getString returns null both for a missing key and for a value that is not a
-            // String, so such entries are sent as empty strings; an int stored under "level" is
-            // sent as "" rather than "5".
-            map.put(key, params.getString(key) == null ? "" : params.getString(key));
+            // The raw value is read so that an int stored under "level" is sent as "5"; only
+            // null and types with no text form are sent as "".
+            map.put(key, valueToParam(params.get(key)));
         }
         return map;
     }
@@ -192,6 +200,92 @@
     }
 
     /**
+     * Turns one Bundle value into the query parameter text for it.
+     */
+    private static String valueToParam(Object value) {
+        if (null == value) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Bundle) {
+            String json = bundleToJson((Bundle) value).toString();
+            return null == json ? "" : json;
+        }
+        if (value.getClass().isArray() || value instanceof Iterable) {
+            String json = toJsonArray(value).toString();
+            return null == json ? "" : json;
+        }
+        // Parcelables, Serializables and other objects have no agreed text form, so they keep
+        // the empty string they were sent as before.
+        return "";
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (null == key) {
+                continue;
+            }
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                // put only fails for values JSON cannot hold; such an entry is left out.
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object value) {
+        JSONArray array = new JSONArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or Infinity, so such numbers travel as their text.
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray() || value instanceof Iterable) {
+            return toJsonArray(value);
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
      * Clears both cached instances, so the next get or post builds new ones from the wrapper using
      * that call's url.
      */
